When archived orders fail to load, OrdersStateView replaces the list with an error panel, but this class attaches nothing to a tap on that panel. The only way to ask for another load is the pull gesture, which is hard to discover on a screen without a list. Tapping the error panel should request a refresh exactly as a pull does: same listener, spinner running. A tap should do nothing while a refresh is already running or when no refresh listener is set, and the empty message should stay inert. Existing callers should need no changes.

The view has three outcomes to display: orders, an empty message and an error. showError hides rvOrders, makes infoView visible and fills it with an icon, a title and a description. It gives the panel no behaviour. The RefreshListener goes to only one place, the lambda that setRefreshListener passes to refreshLayout, so a pull is the only gesture in this class that can reach it.

That is a weak spot in the error case in particular. A user who sees a list may try pulling it out of habit, but a panel with an icon and two texts gives no hint that it can be pulled, and tapping it is the natural thing to try. An empty result differs, because the load succeeded and there is nothing to retry. I therefore want the tap to work for errors only.

The panel is one shared infoView, and this shapes the solution. If showError simply attached a click handler, the handler would survive a later showEmpty, and the empty message would start refreshes as well. Clearing it by hand in showEmpty and again in showOrders would work, but then three methods would have to remember the same thing. They already repeat the visibility switch between rvOrders and infoView, each in its own lines. I prefer to record what is displayed in a small private enum, Content, and to let one function, showContent, set both visibilities and the tap state together.

The click handler itself is attached once, from init. Once a listener is set, the call showContent(Content.ERROR) makes the panel clickable, while Content.EMPTY and Content.ORDERS make it not clickable. Setting isClickable explicitly matters because setOnClickListener turns the flag on as a side effect. Without the explicit assignment, the panel would be announced as actionable by accessibility services even when a tap does nothing, so setupRetry calls updateRetryAvailability straight after attaching the handler.

A tap has to look like a pull to whoever receives it. When the user pulls, the refresh layout starts its own spinner and then calls the listener. Setting isRefreshing from code starts the spinner but does not call the listener. So retryAfterError does both steps itself: it sets isRefreshing to true and then calls onRefresh once. CourierOrdersFragment implements RefreshListener, and OrdersPagerAdapter already calls hideRefresh on this view, so the spinner started by a tap should probably end the same way as one started by a pull. Whether every failure path reaches hideRefresh is worth checking, but a pull depends on that equally.

Two conditions make a tap a no-op. If isRefreshing is already true, a request is under way, and a second one would only duplicate it. This also covers a fast double tap, because the first tap sets the flag before it calls the listener. If no listener has been set, starting the spinner would be wrong, since nobody would load anything or stop it. I keep the listener in a nullable field and return early when it is null.

The order of calls should not matter either. A caller may show an error first and set the listener afterwards, so setRefreshListener also has to recompute whether the panel is clickable. Replacing the listener works as well: the field and the refresh layout's lambda are both updated in the same method, so a pull and a tap always reach the same object.

I also check content inside retryAfterError, although isClickable should already prevent the call. A click is posted to the message queue after the finger lifts, so showEmpty or showOrders can run between the touch and the handler. Checking again at that moment is cheap and closes the gap.

Take a view with a listener set, where showError runs and the user then taps the panel once. With the present lines, onRefresh is called 0 times and isRefreshing stays false. With the new lines, isRefreshing becomes true and onRefresh is called 1 time, and a second tap before hideRefresh leaves the count at 1. Now take showError followed by showEmpty and then a tap: content is Content.EMPTY, isClickable is false, and the count stays at 0 both before and after the change.

What callers see from the display methods stays the same. The panel is still made visible before its image or animation, title and description are set, and showOrders still hands the items to the adapter before the list appears. Since showError and showEmpty become block bodies, they now simply return Unit, which suits OrdersPagerAdapter, where they are called for their effect. The header comment says that only pull gestures are forwarded, so it has to mention taps too.

Tests should pin the single onRefresh call and the running spinner after a tap on the error panel, and no call while isRefreshing is true, without a listener, or after showEmpty or showOrders. One case should set the listener after showError, because that path relies on setRefreshListener updating the panel. By hand, I would check that no child of infoView consumes the tap and that a pull starting on the now clickable panel still works. It should, because the refresh layout intercepts a vertical drag before the child treats it as a click.

@@ -3,8 +3,8 @@
  * empty message in its place, inside a pull-to-refresh layout. The adapter is created once in
  * init, and every list call goes through it. showError and showEmpty hide the list and fill the
  * panel. showOrders hands the items to the adapter and brings the list back. Callers drive the
- * spinner through showRefresh and hideRefresh, and pull gestures are forwarded to a
- * RefreshListener.
+ * spinner through showRefresh and hideRefresh. Pull gestures and taps on the error panel are both
+ * forwarded to a RefreshListener, and a tap starts the spinner just as a pull does.
  */
 package app.orderviews
 
@@ -34,8 +34,21 @@
 
     private val binding: InfoListBinding = InfoListBinding.inflate(LayoutInflater.from(context), this)
 
+    private enum class Content { ORDERS, EMPTY, ERROR }
+
+    /**
+     * Changed only through showContent, so the visibilities and the retry tap stay in step with it.
+     */
+    private var content = Content.ORDERS
+
+    /**
+     * Null until a caller sets one. Without it the error panel does not react to taps.
+     */
+    private var refreshListener: RefreshListener? = null
+
     init {
         setupRecyclerView()
+        setupRetry()
     }
 
     private fun setupRecyclerView() {
@@ -49,20 +62,47 @@
         }
     }
 
-    fun showError() = with(binding.rvOrders) {
-        visibility = View.GONE
+    private fun setupRetry() {
+        binding.infoView.setOnClickListener { retryAfterError() }
+        // setOnClickListener makes the panel clickable, which is only right while it shows an error.
+        updateRetryAvailability()
+    }
+
+    /**
+     * Setting isRefreshing from code does not notify the refresh layout's listener, so the listener
+     * is called here. The content is checked again because a click is delivered after the touch.
+     */
+    private fun retryAfterError() {
+        val listener = refreshListener ?: return
+        if (content != Content.ERROR || binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    private fun updateRetryAvailability() {
+        binding.infoView.isClickable = content == Content.ERROR && refreshListener != null
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        val showsList = newContent == Content.ORDERS
+        binding.rvOrders.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.infoView.visibility = if (showsList) View.GONE else View.VISIBLE
+        updateRetryAvailability()
+    }
+
+    fun showError() {
+        showContent(Content.ERROR)
         with(binding.infoView) {
-            visibility = View.VISIBLE
             setIconImage(DrawableIds.errorImage)
             setTitle(context.getStringSafe(StringResources.archiveOrdersErrorTitle))
             setDescription(context.getStringSafe(StringResources.archiveOrdersErrorDescription))
         }
     }
 
-    fun showEmpty() = with(binding.rvOrders) {
-        visibility = View.GONE
+    fun showEmpty() {
+        showContent(Content.EMPTY)
         with(binding.infoView) {
-            visibility = View.VISIBLE
             setAnimationRes(TextIds.emptyOrdersAnimation)
             setTitle(context.getStringSafe(StringResources.ordersEmptyTitle))
             setDescription(context.getStringSafe(StringResources.ordersEmptyDescription))
@@ -75,18 +115,21 @@
      */
     fun showOrders(orders: List<Order>) {
         adapter?.setItems(orders)
-        with(binding.rvOrders) {
-            visibility = View.VISIBLE
-            binding.infoView.visibility = View.GONE
-        }
+        showContent(Content.ORDERS)
     }
 
     fun setListener(listener: ArchiveOrdersListener) {
         adapter?.setOrdersListener(listener)
     }
 
+    /**
+     * The listener is called for a pull and for a tap on the error panel. The spinner is already
+     * running in both cases, and the caller ends it with hideRefresh.
+     */
     fun setRefreshListener(listener: RefreshListener) {
+        refreshListener = listener
         binding.refreshLayout.setOnRefreshListener { listener.onRefresh() }
+        updateRetryAvailability()
     }
 
     fun clearOrders() {
